Step rows that show a photo and rows that show the add-photo placeholder are recycled into one another. A placeholder row can therefore take over a view whose photo is still loading, and nothing stops that photo from landing on top of the add-photo icon. The rules for which look a step gets are also spread over three overlapping branches that repeat the same styling. Keep the two kinds of row apart when views are reused, and settle each step's look in one readable place. Every step should look as it does today, including skeleton steps beyond the third.

The binding code treats every row as interchangeable. The comment in onCreateViewHolder says outright that viewType is unused, so RecyclerView keeps all rows in a single pool and hands any of them to any step. Yet there are two quite different rows here: one that asks ImageLoader for a picture, and one that shows ic_add_photo.

The trouble comes when a view goes from the first kind to the second. A photo row calls ImageLoader.loadImage on ivAddPhoto. If that row is recycled for a skeleton step, the bind sets the add-photo drawable on the same view and moves on. Nothing in that path tells the loader that the view now belongs to something else. The loader probably works asynchronously, as image loaders usually do, so a slow photo can arrive after the icon is set and replace it. I infer this from the code and have not observed it.

The present comment by the placeholder block shows the same strain. It explains that the placeholder must replace any drawable an earlier bind loaded and must undo a GONE left by a blank image. That handles what has already happened to the view, but not what is still on its way.

The styling has its own problem. Three branches each set the step background, the photo alpha and the description colour, and two of them set exactly the same values: circle_bg, 255 and fourth_step_skeleton_1. The middle condition, not a skeleton, or an id that is neither 2 nor 3, only makes sense once the reader remembers that skeleton id 1 has already been taken by the branch above. A showPlaceholder flag then starts true and is switched off in that middle branch alone.

Separating the rows needs an answer to "does this step show a placeholder" before any bind happens, because RecyclerView asks for the view type first. If I wrote that test a second time in getItemViewType, the two copies could drift apart, and a photo step could end up in the placeholder pool. So the decision has to move out of bind into something both places can call. That is why the restructuring and the recycling fix belong together.

I settle on a small enum, RowStyle, with three values: PHOTO, PLACEHOLDER and DIMMED_PLACEHOLDER. Each carries whether it shows the placeholder, plus its background, alpha and colour. A static of method maps a step to its style. Then getItemViewType only reads showsPlaceholder, and bind applies the style's values once instead of in three copies.

The obvious alternative is to cancel the load when a placeholder is bound. That depends on ImageLoader offering a way to cancel, and I only know the one call made here. Another is to tag the view with the step it expects and check the tag when the picture arrives, but that check would have to live inside the loader. View types solve it within the adapter, using a mechanism RecyclerView already has.

I also consider giving each of the three styles its own view type. The two placeholder styles never start a load, so sharing views between them is harmless: alpha, background and colour are all set again on every bind. Two types are enough, and a third would only divide the pool further. I keep photo rows on type 0, which is what RecyclerView uses by default, and give placeholders type 1.

Take a skeleton step with id 3. Today it fails the first condition, fails the second because its id is 3, and reaches the last branch: circle_bg_2, alpha 140, fourth_step_skeleton_2, with the flag still true, so the icon is set. Under the new code RowStyle.of returns DIMMED_PLACEHOLDER, which carries the same three values and showsPlaceholder true. The look is identical; the difference is that its view type becomes 1, so its view comes from rows that have never loaded a photo.

Now take a skeleton step with id 4, the case that is easiest to break. Today it passes the middle condition because 4 is neither 2 nor 3, so it loads its image like a real step. In RowStyle.of it is a skeleton, matches neither the check for 1 nor the check for 2 or 3, and falls through to PHOTO: circle_bg, 255, fourth_step_skeleton_1, view type 0. A tidy-minded rewrite could easily turn every skeleton into a placeholder, so I state this case in the enum's comment. An ordinary step with id 2 returns PHOTO at the first check and never reaches the id tests.

Blank images keep their present treatment. For a step whose image is a single space, loadImage is still called and ivAddPhoto then becomes GONE, exactly as now. I leave the call in place even though the view ends up hidden, since it may also be what makes the loader drop an earlier request for that view. Because every photo bind sets visibility to either VISIBLE or GONE, a photo row reused for a step with a real image comes back into view without help from anywhere else.

The placeholder path still calls setVisibleOrHidden with the same arguments. A placeholder row can no longer inherit a GONE from a blank photo, but the layout's own starting visibility is not something I want the code to lean on, and the call costs little. The comment there does need to change, since its old reason, cleaning up after a photo, stops being true. The holder class stays the same for both types, so only the pooling tells them apart.

The cost is modest. A list that moves from skeletons to real steps inflates fresh photo rows instead of reusing the skeleton views. A skeleton step with id 1, 2 or 3 that turns into real content changes view type, and RecyclerView responds by giving it a holder of the right type. The page that shows these steps builds the adapter with PhotoAdapter() and no arguments, and the share test reads only currentList, so neither needs to change.

A test should pin the mapping first: skeleton ids 1, 2 and 3 give view type 1, while skeleton id 4 and a non-skeleton step with id 1 give 0. It should then bind each kind and check alpha 255 or 140 and the visibility of ivAddPhoto, including GONE for a blank image. A list test that scrolls photo steps away and brings skeleton steps in could confirm that no placeholder row reuses a photo row's holder. That last one guards the reason for the work, while the others guard the looks that must not move.

@@ -1,12 +1,14 @@
 /*
  * Lists EditorStepUiModel steps, each bound by an inner AddPhotoViewHolder. A row shows its step
- * number, description, and either the step's photo or an add-photo placeholder. Skeleton items are
- * styled by id, and only non-skeleton items show a delete button. Item taps and delete taps go to
+ * number, description, and either the step's photo or an add-photo placeholder. RowStyle decides
+ * which, and each of the two has its own view type, so a photo row is never recycled into a
+ * placeholder row. Only non-skeleton items show a delete button. Item taps and delete taps go to
  * two optional listener functions read at tap time, so they can be set after rows are bound, and a
  * null listener ignores the tap.
  */
 package app.ui.photos;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import app.text.ui.ViewExtKt;
 
 public final class PhotoAdapter extends BaseListAdapter<EditorStepUiModel> {
+    // Photo rows keep RecyclerView's default type, 0.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     @Nullable
     public Function1<? super EditorStepUiModel, Unit> onItemClickListener;
     @Nullable
@@ -61,6 +67,15 @@
 
     public final void setOnDeleteClickListener(@Nullable Function1<? super EditorStepUiModel, Unit> listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EditorStepUiModel item = (EditorStepUiModel) this.getItem(position);
+
+        // Separate types keep separate recycling pools. A photo that is still loading therefore
+        // cannot land in a view that has since become a placeholder.
+        return RowStyle.of(item).showsPlaceholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PHOTO;
     }
 
     @NotNull
@@ -69,7 +84,7 @@
             @NotNull ViewGroup parent,
             @NotNull LayoutInflater inflater,
             int viewType) {
-        // viewType is unused; every row is an AddPhotoViewHolder.
+        // Both view types use an AddPhotoViewHolder; the type only keeps their recycled rows apart.
         AddPhotoViewHolder holder = new AddPhotoViewHolder(parent, inflater);
         return (RecyclerView.ViewHolder) holder;
     }
@@ -86,6 +101,45 @@
 
     }
 
+    /**
+     * The look of a row. Skeleton steps 1 to 3 keep the add-photo placeholder, dimmed for steps 2
+     * and 3. Anything else, including a skeleton with id 4, loads its image.
+     */
+    private enum RowStyle {
+        PHOTO(false, R.drawable.circle_bg, 255, R.color.fourth_step_skeleton_1),
+        PLACEHOLDER(true, R.drawable.circle_bg, 255, R.color.fourth_step_skeleton_1),
+        DIMMED_PLACEHOLDER(true, R.drawable.circle_bg_2, 140, R.color.fourth_step_skeleton_2);
+
+        final boolean showsPlaceholder;
+        // Drawable resource behind the step number.
+        final int stepBackground;
+        // From 0 (transparent) to 255 (opaque).
+        final int photoAlpha;
+        // Colour resource of the description.
+        final int descriptionColor;
+
+        RowStyle(boolean showsPlaceholder, int stepBackground, int photoAlpha, int descriptionColor) {
+            this.showsPlaceholder = showsPlaceholder;
+            this.stepBackground = stepBackground;
+            this.photoAlpha = photoAlpha;
+            this.descriptionColor = descriptionColor;
+        }
+
+        @NotNull
+        static RowStyle of(@NotNull EditorStepUiModel item) {
+            if (!item.isSkeleton()) {
+                return PHOTO;
+            }
+            if (item.getId() == 1) {
+                return PLACEHOLDER;
+            }
+            if (item.getId() == 2 || item.getId() == 3) {
+                return DIMMED_PLACEHOLDER;
+            }
+            return PHOTO;
+        }
+    }
+
     static final class IdComparator extends Lambda<Boolean> implements Function2<EditorStepUiModel, EditorStepUiModel, Boolean> {
         public static final IdComparator INSTANCE = new IdComparator();
 
@@ -130,46 +184,36 @@
             this.parentView = parent;
         }
 
+        private void showPhoto(@NotNull ShapeableImageView photoView, @NotNull EditorStepUiModel item) {
+            ImageLoader.loadImage(photoView, item.getImage());
+
+            // A blank image string hides the photo view entirely. For example, an image of " "
+            // leaves it GONE.
+            photoView.setVisibility(!StringsKt.isBlank(item.getImage()) ? View.VISIBLE : View.GONE);
+        }
+
+        private void showPlaceholder(@NotNull ShapeableImageView photoView) {
+            photoView.setImageDrawable(ContextCompat.getDrawable(this.parentView.getContext(), R.drawable.ic_add_photo));
+            // Shown explicitly, so the row does not depend on the layout's initial visibility.
+            ViewExtKt.setVisibleOrHidden((View) photoView, true, true);
+        }
+
         public final void bind(@NotNull final EditorStepUiModel item) {
 
             EditorFourthStepItemLayoutBinding binding = (EditorFourthStepItemLayoutBinding) this.getBinding();
 
             EditorFourthStepItemLayoutBinding $this$with = binding;
-            // Skeleton steps 1 to 3 keep the add-photo placeholder; other items show their image.
-            boolean showPlaceholder = true;
-            // The three branches work as follows. Skeleton id 1 gets circle_bg, alpha 255 and
-            // colour skeleton_1, with the placeholder. Skeleton id 2 or 3 gets circle_bg_2, alpha
-            // 140 and colour skeleton_2, with the placeholder. Anything else, including a skeleton
-            // with id 4, takes the middle branch and loads its image.
-            if (item.isSkeleton() && item.getId() == 1) {
-                $this$with.stepText.setBackground(ContextCompat.getDrawable(this.parentView.getContext(), R.drawable.circle_bg));
-                $this$with.ivAddPhoto.setImageAlpha(255);
-                $this$with.descriptionText.setTextColor(ContextCompat.getColor(this.parentView.getContext(), R.color.fourth_step_skeleton_1));
-            } else if (!item.isSkeleton() || item.getId() != 2 && item.getId() != 3) {
-                $this$with.stepText.setBackground(ContextCompat.getDrawable(this.parentView.getContext(), R.drawable.circle_bg));
-                $this$with.ivAddPhoto.setImageAlpha(255);
-                $this$with.descriptionText.setTextColor(ContextCompat.getColor(this.parentView.getContext(), R.color.fourth_step_skeleton_1));
-                ShapeableImageView photo = $this$with.ivAddPhoto;
-
-                ImageLoader.loadImage(photo, item.getImage());
-                ShapeableImageView photoView = $this$with.ivAddPhoto;
-
-                // A blank image string hides the photo view entirely. For example, an image of "
-                // " leaves it GONE.
-                photoView.setVisibility(!StringsKt.isBlank(item.getImage()) ? View.VISIBLE : View.GONE);
-                showPlaceholder = false;
+            Context context = this.parentView.getContext();
+            // The same rule picks the view type, so the row always matches its recycling pool.
+            RowStyle style = RowStyle.of(item);
+            $this$with.stepText.setBackground(ContextCompat.getDrawable(context, style.stepBackground));
+            $this$with.ivAddPhoto.setImageAlpha(style.photoAlpha);
+            $this$with.descriptionText.setTextColor(ContextCompat.getColor(context, style.descriptionColor));
+
+            if (style.showsPlaceholder) {
+                this.showPlaceholder($this$with.ivAddPhoto);
             } else {
-                $this$with.stepText.setBackground(ContextCompat.getDrawable(this.parentView.getContext(), R.drawable.circle_bg_2));
-                $this$with.ivAddPhoto.setImageAlpha(140);
-                $this$with.descriptionText.setTextColor(ContextCompat.getColor(this.parentView.getContext(), R.color.fourth_step_skeleton_2));
-            }
-
-            // The placeholder replaces any drawable an earlier bind loaded and forces the view
-            // visible again, undoing a GONE left by the blank-image case.
-            if (showPlaceholder) {
-                $this$with.ivAddPhoto.setImageDrawable(ContextCompat.getDrawable(this.parentView.getContext(), R.drawable.ic_add_photo));
-                ShapeableImageView placeholder = $this$with.ivAddPhoto;
-                ViewExtKt.setVisibleOrHidden((View) placeholder, true, true);
+                this.showPhoto($this$with.ivAddPhoto, item);
             }
 
             // The id is shown as text, so id 3 displays "3".
